The change password form reports one problem at a time. Someone who leaves the old password empty, picks a new one that is too short and mistypes the confirmation has to dismiss three dialogs over three attempts, and no dialog is attached to the field it is about. An attempt should instead show every problem at once, each on its own field with the existing wording and in place of the dialogs, and put the cursor in the first field that needs attention. A field's error should go away once the user edits what caused it. A completely empty form should still just close the screen.

The validation in changePassword is a single chain of if and else-if branches. Each branch calls showMessage with one string and the error title, then returns. Because the branches exclude one another, the first failing check hides all later ones, and the user learns about the next problem only after dismissing the dialog, fixing the first and tapping reset again.

A concrete input shows the cost. Take an empty old password, a new password of "abc" and a confirmation of "abd". The present lines show only check_old_password. Once the old password is filled in, the next tap shows check_mismatch_password, because the comparison comes before the length test. Once the confirmation matches, the third tap shows enter_password_length, and at that point the user has to retype both new fields. Three problems that were all present on the first tap take three rounds to surface.

The dialog is also detached from the input. With three similar password fields, the user has to read the text, close it and then work out which box it meant. The fields already accept text and setGravity, so they are almost certainly TextView descendants, and the platform gives those an error property that draws a marker on the field and shows the message when the field has focus. That fits this form better than a dialog and needs no layout change.

I considered keeping the dialog and joining all the failing messages into one text. That would cut the rounds, but the user would still have to match sentences to fields, and the combined text would vanish on dismissal just when it is needed. Marking the fields keeps each message where the fix happens. I also considered checking live on every keystroke, but complaining about length while someone is still typing the third character is noise, so checks run only when reset is tapped and edits only ever take marks away.

So the chain becomes one call to validateFields, which works out at most one error per field, sets it or clears it, and says whether the form may be sent. The old password can only be missing. The new password can be missing or shorter than 8 characters. The confirmation can be missing or different from the new password. The string resources are the ones the dialogs use now, including the oddly spelled chceck_new_password, so no translations are needed.

For the input above, the new lines mark all three fields on the first tap: check_old_password on the old field, enter_password_length on the new one and check_mismatch_password on the confirmation. Focus goes to the old password field, which is first in the same order the present chain uses. With a filled old password and "abc" in both other fields, only the new password is marked, with the same message the dialog gives today. Nothing that is rejected now becomes acceptable, since the same five conditions still guard the send.

One combination needs care. If the new password is blank but the confirmation is not, the two strings differ, and a naive comparison would add a mismatch error on top of the missing one. The present chain never does that, because the blank test returns first. I keep that sense by skipping the comparison while the new password is blank: there is nothing to compare against yet, and the confirmation is judged on the next attempt.

Whitespace is the other subtle case. The early exit just above uses isEmpty, while the field checks use isBlank, and the existing comment spells out the result: three fields holding only spaces get the old password error rather than closing the screen. Under the new lines they still do not close the screen, but all three are marked as missing. The comment has to say that now, because its claim that only the first failing check is reported stops being true. The summary at the top of the source needs the same attention where it describes changePassword.

Marks must not outlive their cause. The platform resets an error on typed input, but I would rather not rely on that for pasted text, so each field gets a listener from onCreate that clears its own error after any change. The mismatch is the awkward one: it sits on the confirmation but can just as well be fixed by correcting the new password. Suppose the new password is "longenough2" with a typo and the confirmation is "longenough1". The confirmation is marked, the user corrects the new password, and the mark would wrongly stay if each listener knew only its own field. So editing the new password lifts the confirmation's mark as well.

That extra clearing applies only when the confirmation holds something other than whitespace. If it is blank, its mark says that it is missing, which typing in the new password field does not fix, so it stays. A filled confirmation can only be carrying the mismatch, because its own listener has already removed a missing mark. After any of this, the next tap on reset judges every field again, so a cleared mark never lets a bad value through.

The order of marking and focusing matters a little. validateFields sets all the errors first and then asks the first failing field for focus, because the message bubble appears for the focused field while the others show just the marker. Every field is assigned on each run, with null where it passes, so a form that passes carries no stale marks into the request. The settings screen opens this one with a plain intent and passes nothing, so callers are unaffected, and showMessage remains the channel for failures that come back from the server, which belong to no single field.

A test should pin down the first example: all three errors present after one tap, focus on the old password, no dialog and no request. It should also check that a blank new password with a filled confirmation marks only the new password, that three fields of spaces mark all three, and that editing the new password clears a mismatch but leaves a missing confirmation marked. What I still want to check by eye is the layout: if a field has its own icon at the end, such as a visibility toggle, the error marker may compete with it for space.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password from a form with old, new and confirm fields. onCreate wires
  * the back and reset buttons to one onClick dispatcher, which sends reset taps to changePassword.
- * changePassword validates the fields, then posts the stored user id and mobile number, the device
+ * changePassword marks every field that fails a check with its own error, and only when none fails
+ * does it post the stored user id and mobile number, the device
  * id and both passwords to the API. A looping loader shows until the reply arrives: success shows
  * a toast and leaves the screen, while a failed status or an error shows a dialog.
  */
@@ -15,8 +16,11 @@
 import android.calltech.com.model.Result
 import android.calltech.com.utilities.Constants
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -37,6 +41,10 @@
         binding.btnResetPassword.setOnClickListener(this)
         binding.imgBack.setOnClickListener(this)
         binding.txtTitle.setText(R.string.change_password)
+        // A field marked by validateFields stays marked only until its text is edited.
+        clearErrorOnEdit(binding.etoldPassword)
+        clearErrorOnEdit(binding.etNewPassword)
+        clearErrorOnEdit(binding.etConfirmNewPassword)
         // Start gravity is applied only when the default locale's display language equals one of
         // these three strings; otherwise the fields keep the gravity from the layout.
         if (Locale.getDefault().displayLanguage == "English" || Locale.getDefault().displayLanguage == "en" || Locale.getDefault().displayLanguage == "eng") {
@@ -57,23 +65,10 @@
             onBackPressed()
             return
         }
-        // Only the first failing check is reported. isBlank treats whitespace-only input as
-        // missing, while the check above uses isEmpty, so three fields holding only spaces give
-        // the old-password error rather than closing the screen.
-        if (old_password.isBlank()) {
-            showMessage(getString(R.string.check_old_password), getString(R.string.error))
-            return
-        } else if (new_password.isBlank()) {
-            showMessage(getString(R.string.chceck_new_password), getString(R.string.error))
-            return
-        } else if (confirm_password.isBlank()) {
-            showMessage(getString(R.string.check_confirm_password), getString(R.string.error))
-            return
-        } else if (new_password != confirm_password) {
-            showMessage(getString(R.string.check_mismatch_password), getString(R.string.error))
-            return
-        } else if (new_password.length < 8) {
-            showMessage(getString(R.string.enter_password_length), getString(R.string.error))
+        // Every failing field is marked at once. validateFields uses isBlank, which treats
+        // whitespace-only input as missing, while the check above uses isEmpty, so three fields
+        // holding only spaces are all marked rather than closing the screen.
+        if (!validateFields(old_password, new_password, confirm_password)) {
             return
         } else {
             val userId = AppDelegate.getInstance().getIntFromPref(Constants.USER_ID)
@@ -109,6 +104,56 @@
         }
     }
 
+    // Sets or clears the error of each field, moves focus to the first failing one and returns
+    // true only when all fields pass.
+    private fun validateFields(
+        old_password: String,
+        new_password: String,
+        confirm_password: String
+    ): Boolean {
+        val oldError = if (old_password.isBlank()) R.string.check_old_password else null
+        val newError = when {
+            new_password.isBlank() -> R.string.chceck_new_password
+            new_password.length < 8 -> R.string.enter_password_length
+            else -> null
+        }
+        val confirmError = when {
+            confirm_password.isBlank() -> R.string.check_confirm_password
+            // Without a new password there is nothing to compare against yet.
+            new_password.isBlank() -> null
+            new_password != confirm_password -> R.string.check_mismatch_password
+            else -> null
+        }
+        val checks = listOf<Pair<TextView, Int?>>(
+            Pair(binding.etoldPassword, oldError),
+            Pair(binding.etNewPassword, newError),
+            Pair(binding.etConfirmNewPassword, confirmError)
+        )
+        checks.forEach { (input, error) -> input.error = error?.let { getString(it) } }
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    private fun clearErrorOnEdit(edited: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edited.error = null
+                // A filled confirm field can only be marked as a mismatch, which editing the new
+                // password may fix. A blank one is still missing, so its error stays.
+                if (edited === binding.etNewPassword &&
+                    binding.etConfirmNewPassword.text.toString().isNotBlank()
+                ) {
+                    binding.etConfirmNewPassword.error = null
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
